A caller that shows the multi-device sign-in prompt never learns what the user answered. It cannot tell logout from continued use, nor whether the server ever answered the revoke request that follows continued use. An IOException there only ends up as a printed stack trace. Let a caller optionally ask to be told, on the main thread, which button was pressed and later whether the revoke request got an answer. A caller that asks while the prompt is already visible should hear about that same answer. Existing calls with a context and a message must keep working as they do.

Today `showDialog` takes a context and a message and returns nothing useful. The logout button calls `logout()` and dismisses the dialog, and the continue button calls `postRevokeRequest()` and dismisses it. Neither path reports back, so a screen that opens the prompt cannot refresh itself, close itself or warn the user on the strength of the answer.

The revoke path hides even more. `sendRevokeRequest` closes whatever `execute()` returns and has no return value, and `postRevokeRequest` catches `IOException` and prints it. A request that fails on a dead connection therefore looks exactly like one that the server answered. The user has chosen to continue, and nobody in the program can know that the server may not have heard about it.

I add an optional third parameter to `showDialog`, a listener with three methods: `onLogoutChosen`, `onContinueChosen` and `onRevokeFinished`. Each has an empty body, so a Kotlin caller implements only what it needs. A single method with a result value would be shorter, but the continue path has two separate moments, the button press and the end of the request. Making the caller wait for the network before it hears about the press would be a poor trade.

The parameter defaults to null, and I put `@JvmOverloads` on the function so that the two-argument form also exists for Java callers. `IFinDAccountAuthUtil.kt` calls `showDialog(activity, authMsg)`, and that line still compiles and leads to the same prompt with the same two actions.

The shared dialog is the awkward part. When a prompt is already visible, `showDialog` skips the whole building block, so a listener captured by the button lambdas alone would be silently lost for a second caller. There is only one prompt and one answer, so that answer should reach everyone who asked. I keep the waiting listeners in `choiceListeners`, and `showDialog` registers the listener after the block, whether or not it built a new dialog. It is a set, so an object that asks twice about the same prompt is told once.

That set needs clear points at which it empties. A button press takes all the listeners out before they are called, so none of them hears about a later prompt. A dialog can also disappear without a press, for example if other code dismisses it, and then its listeners would linger. Clearing the set when a new prompt is about to be built handles this, because those listeners belong to a question that was never answered. They get no callback at all, which seems more honest to me than inventing a choice.

Order matters inside the button handlers. I notify after `dialog.dismiss()`, so a listener that opens another prompt straight away does not run into the `isShowing` check while the old dialog is still up. On the continue path the listeners are taken first, because the pool task needs the same list. The outcome is posted to the main looper, and the click handler already runs there, so `onRevokeFinished` cannot overtake `onContinueChosen`.

For the outcome itself, `sendRevokeRequest` now returns whether `execute()` gave back a response, and it still closes that response unread. I considered judging the status or the body, but nothing here says what this server sends for an accepted revoke, so a claim of success would be a guess. The flag is called `answered`, and its comment says that it does not vouch for acceptance. In the same way, `onLogoutChosen` only means that the choice was made and `logout()` was called, because that work is probably still pending at that moment. Anything other than an `IOException` still escapes the pool task as before, and then no outcome is delivered.

Take `showDialog(activity, "msg", listener)` with no prompt visible, where the user presses continue and `execute()` throws an `IOException`. Under the present lines this call does not compile, and the two-argument form leaves only a stack trace. Under the new lines the stack trace is still printed, and the listener gets `onContinueChosen()` followed by `onRevokeFinished(false)`. If a response comes back instead, the last call is `onRevokeFinished(true)`. If the user presses logout, the listener gets `onLogoutChosen()` and nothing more.

A test should pin down those three sequences and check that they arrive on the main thread. It should also cover two callers with different listeners on one visible prompt, where both must be told once, and a prompt dismissed without a press, whose listener must stay silent when the next prompt is answered. One cost remains: a listener that holds an activity is kept alive until the revoke request ends, so implementers should check that their screen still exists before they touch it. I say so in the listener's comment.

@@ -7,6 +7,8 @@
 package com.evtanix.ifind.jgb.handle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evtanix.commonservice.provider.AppProvider
 import com.evtanix.hxutils.HexinThreadPool
 import com.evtanix.ifind.android.CommunicationService
@@ -35,15 +37,17 @@
         /**
          * Sends a blocking POST with the current cookie and user agent to the address registered
          * under the revoke key, then closes the response unread; because it blocks,
-         * postRevokeRequest runs it on a pool thread.
+         * postRevokeRequest runs it on a pool thread. Returns whether any response came back.
          */
-        private fun sendRevokeRequest() {
-            OkHttpUtils.post()
+        private fun sendRevokeRequest(): Boolean {
+            val response = OkHttpUtils.post()
                 .addHeader("cookie", AppProvider.getCookie())
                 .addHeader("User-Agent", AppProvider.getHexinUA(HXCommonContext.getApplicationContext()))
                 .url(AppProvider.getServer("revoke_account_unbinding_from_pc"))
                 .build()
-                .execute()?.close()
+                .execute()
+            response?.close()
+            return response != null
         }
 
     }
@@ -57,40 +61,79 @@
     private var dialog: CustomDialog? =  null
 
     /**
-     * 后台线程发送撤销解绑请求
+     * 用户选择结果回调，均在主线程触发
+     *
+     * The screen that asked may be gone by the time a method is called, so check before using it.
      */
-    private fun postRevokeRequest() {
+    interface AuthChoiceListener {
+        /** The user chose to log out; the logout itself may still be pending. */
+        fun onLogoutChosen() {}
+
+        /** The user chose to continue; onRevokeFinished follows once the request has ended. */
+        fun onContinueChosen() {}
+
+        /** [answered] tells whether the server responded, not whether it accepted the request. */
+        fun onRevokeFinished(answered: Boolean) {}
+    }
+
+    // Everyone waiting for the answer to the visible prompt; used on the main thread only.
+    private val choiceListeners = mutableSetOf<AuthChoiceListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun takeChoiceListeners(): List<AuthChoiceListener> {
+        val taken = choiceListeners.toList()
+        choiceListeners.clear()
+        return taken
+    }
+
+    /**
+     * 后台线程发送撤销解绑请求，结束后在主线程通知 listeners
+     */
+    private fun postRevokeRequest(listeners: List<AuthChoiceListener>) {
         HexinThreadPool.getThreadPool().execute(Runnable {
-            try {
+            val answered = try {
                 sendRevokeRequest()
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             }
+            mainHandler.post { listeners.forEach { it.onRevokeFinished(answered) } }
         })
     }
 
     /**
      * 多端登录提示弹窗
+     *
+     * The optional [listener] hears the answer even if the prompt was already visible.
      */
-    fun showDialog(context: Context, msg: String?) {
+    @JvmOverloads
+    fun showDialog(context: Context, msg: String?, listener: AuthChoiceListener? = null) {
         // Rebuilt and shown only when no prompt is visible, so repeated prompts never stack a
         // second window and each new one uses its own context and message.
         if (dialog?.isShowing != true) {
+            // Listeners left from a prompt that closed without an answer must not hear this one.
+            choiceListeners.clear()
             val builder = CustomDialog.Builder(context)
                 .setMessage(msg ?: "")
                 .setNewStyle(true)
                 .setNegativeButtonRes(R.string.netmodule_string_logout_tip) { dialog, _ ->
                     logout()
+                    // Dismissed before notifying, so that a listener may open a new prompt.
                     dialog.dismiss()
+                    takeChoiceListeners().forEach { it.onLogoutChosen() }
                 }
                 .setPositiveButtonRes(R.string.netmodule_string_continued_use) { dialog, _ ->
-                    postRevokeRequest()
+                    val listeners = takeChoiceListeners()
+                    postRevokeRequest(listeners)
                     dialog.dismiss()
+                    listeners.forEach { it.onContinueChosen() }
                 }
             dialog = builder.create()
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.show()
         }
+        listener?.let { choiceListeners.add(it) }
     }
 }
